The drag direction recorded for page transforms goes wrong as soon as a second finger touches the list. If one finger drags left, another lands further right and the first lifts, a continued leftward drag is recorded as a drag to the right, so pages can be transformed as if the reader were going back. A second finger that does the dragging while the first rests is ignored. The direction should follow the finger that landed last, pass to a remaining finger when that one lifts, and keep the distance already dragged. One-finger drags must behave as they do now.

The touch handler keeps a down point in mDownX and mDownY and, on every ACTION_MOVE, takes the difference between the current position and that point along the list's orientation. The sign of that difference becomes mTouchRight. The arithmetic is sound for a single finger. The weakness is in where the current position comes from: ev.getX() and ev.getY() without an argument always read the pointer at index 0, whichever finger that happens to be.

Index 0 is not a stable identity. A MotionEvent keeps its pointers in a list that closes up when a finger leaves, so once the first finger lifts, the second one slides into index 0. The present switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so neither event adjusts anything. The next move then measures the second finger against the place where the first one landed, and the gap between two hands on the screen is taken for a drag.

Take a horizontal list. The first finger goes down at x = 300 and moves to 200, which gives a delta of -100 and mTouchRight false. A second finger lands at 600, the first lifts at 200, and the second moves left to 590. The present lines compute 590 - 300 = 290, which is positive, so mTouchRight becomes true. Both fingers have only ever moved left, yet the recorded answer is that the reader is going back a page. By the Javadoc's own rule this is simply the wrong side.

There is a quieter failure while both fingers stay down. If the first rests at 200 and the second drags from 600 to 900, index 0 is still the first finger, the delta stays at -100, and the direction never turns. RecyclerView itself hands scrolling to the newest finger when one lands, so the page most likely moves right while the recorded direction says left. I still have to check that AutoSmoothRecyclerView, which passes its events here, leaves that behaviour alone, but following the newest finger is the natural rule to match.

So I want to remember a pointer id rather than trust an index. ACTION_DOWN stores the id of its only pointer, and ACTION_MOVE looks up the current index with findPointerIndex before reading coordinates. ACTION_POINTER_DOWN hands the drag to the finger at the action index. ACTION_POINTER_UP does something only when the lifted finger is the one being followed; any other finger may leave without consequence, because the lookup by id copes with a shifted index.

The remaining question is what to do with the down point at a handover. The simplest choice is to put it where the new finger is, but that forgets the drag so far. After 100 pixels to the left, a second finger nudging 20 to the right would flip the direction although the page is still 80 to the left of where it started. The existing comparison is against the start of the whole drag, not against the previous event, and I want to keep that meaning. Shifting the down point by the distance between the new finger and the old one does it: the delta is the same just before and just after the change of finger.

With that, the first example works out. When the second finger lands at 600 while the first is at 200, mDownX goes from 300 to 300 + (600 - 200) = 700. The first finger lifting changes nothing, since it is no longer followed. The move to 590 gives 590 - 700 = -110, the 100 already dragged plus 10 more, and mTouchRight stays false. In the second example the move to 900 gives 900 - 700 = 200, so the direction turns right, which matches what the dragging finger does. If that finger then lifts, the first one takes over at 200, mDownX becomes 700 + (200 - 900) = 0, and the delta is still 200.

Both coordinates needed for the shift are in the same event. A pointer-down event carries the fingers already on the screen, and a pointer-up event still carries the one that is leaving, so I need no extra fields for a last position. On pointer-up there are at least two pointers, which makes picking index 1 when index 0 leaves, and index 0 otherwise, always valid. With three fingers that is an arbitrary but harmless choice, because the distance is carried over whichever one takes the drag.

If the followed id is not in an event, findPointerIndex returns a negative number and must not be passed to getX. A move then leaves the recorded direction alone, and a handover starts measuring from the new finger. I forget the id at ACTION_UP and ACTION_CANCEL, and ACTION_DOWN writes the down point and id afresh, so a gesture cannot inherit a shifted point. A single finger is at index 0 throughout, so its deltas are unchanged, and a delta of exactly 0 still leaves the last side in place.

A test should feed hand-built events through dispatchTouchEvent and observe the direction a recording transformer receives, probably by way of onPageScrolled. The cases worth pinning down are the two sequences above, the followed finger lifting while another stays, an unfollowed finger lifting and moving the followed one to a different index, and a small opposite nudge after a handover that must not flip the side. One of these should run on a vertical list, since mDownY has to be shifted just as mDownX is, and a plain one-finger drag in each direction guards the behaviour that must not move.

@@ -14,6 +14,9 @@
  * down and are handed on to a transformer that follows the finger ({@link CurlPageTransformer}).
  */
 final class PageTransformerAdapter extends OnPageChangeCallback {
+    /** Value of {@link #mActivePointerId} while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
     private final LinearLayoutManager mLayoutManager;
 
     @Nullable
@@ -24,6 +27,12 @@
     /** Whether the finger has moved away from the down point, and to which side. */
     private boolean mTouchMoved;
     private boolean mTouchRight;
+    /** Id of the finger that decides the drag direction, or {@link #NO_POINTER}. */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * The point the drag is measured from. It starts where the first finger went down and is
+     * shifted when another finger takes over, so that the distance already dragged is kept.
+     */
     private float mDownX;
     private float mDownY;
 
@@ -42,27 +51,44 @@
 
     /**
      * Records the drag direction: while the finger is down and has moved, a drag towards the
-     * right (or down, for a vertical list) counts as going back a page.
+     * right (or down, for a vertical list) counts as going back a page. With several fingers down
+     * the one that landed last is followed; when it lifts, a remaining finger takes over.
      */
     void dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
                 mTouchMoved = false;
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
                 float delta = mLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
-                        ? ev.getX() - mDownX : ev.getY() - mDownY;
+                        ? ev.getX(activeIndex) - mDownX : ev.getY(activeIndex) - mDownY;
                 if (delta != 0) {
                     mTouchMoved = true;
                     mTouchRight = delta > 0;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
+                mActivePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -70,6 +96,23 @@
         if (mPageTransformer instanceof CurlPageTransformer) {
             ((CurlPageTransformer) mPageTransformer).dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Lets the finger at {@code newIndex} decide the drag direction from now on. The down point is
+     * shifted by the distance between the two fingers, so the change of finger itself does not
+     * count as a drag.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
